While the share panel is open on the note detail screen, it is hard to close without sharing. Tapping the dimmed area hides the dimming but leaves the share popup on screen. Pressing the system back key does not close the panel at all; it leaves the detail page. Users who open the share panel by mistake should be able to back out with the back key or a tap outside, and land on the same note with the overlay and popup both gone. Sharing, and the early close before the note has loaded, should keep working as they do now.

Today the share panel is made of two parts that move separately. `bt_share` makes `all_choice_layout` visible with `setBackgroundBlack(all_choice_layout, 0)` and then shows a new `SharePopWindow` under the button. After a platform is tapped, `shareGridClickListener` closes both parts. It does the same in its early-return branch when `waterNoteMsg` is still null. Each time, it repeats the pair `setBackgroundBlack(all_choice_layout, 1)` and `sharePopWindow.dissmiss()`. The overlay's own click case in `onClick` calls only `setBackgroundBlack(all_choice_layout, 1)`. The comment in `initListener` admits that a tap on the overlay only hides it and that the popup is dismissed elsewhere. In practice only a tap on a share entry dismisses it, so after an overlay tap the popup stays up over an undimmed page.

The back key has no special handling. The activity relies on the default `FragmentActivity` behaviour, so a back press that reaches the activity finishes the page even while the panel is open. If the popup is a focusable window, it probably eats the first back press itself and closes on its own. The overlay would then remain visible with nothing on top of it. Either way the user does not get a clean "cancel share".

The cause is that there is no single operation for closing the share panel. Each call site decides for itself which half to close. I want one private helper that hides the overlay and dismisses the popup together. Every place that means "close the panel" will use it: both exits of `shareGridClickListener` and the overlay tap. A second small helper reports whether the panel is open by checking that `all_choice_layout` is `View.VISIBLE`. An `onBackPressed` override asks that helper first. If the panel is open, it closes the panel and returns without finishing. Otherwise it falls through to `super.onBackPressed()`, so leaving the page works as before.

I key the open state off the overlay's visibility instead of adding a boolean field. The overlay is already the visible signal that the panel is up, because `bt_share` sets it and every close path clears it. A separate flag could drift out of step with it. I also considered asking the popup whether it is showing. But `SharePopWindow` offers only `dissmiss`, `showAsDropDown` and `setOnItemClickListener` here, and I will not assume more of its API. For the same reason, the helper guards `sharePopWindow` against null but otherwise just calls `dissmiss()`. That method is already called after a share without checking state, so calling it on an already hidden popup is probably harmless.

The early-return branch for a null `waterNoteMsg` still closes the panel and returns, now through the helper. The normal share path still calls `myShare.shareContent(sp, position)` first and closes the panel afterwards, so the order there does not change. `setBackgroundBlack` keeps its signature and its 0/1 meaning, since it is public and the helper builds on it. The `initListener` comment about the overlay tap becomes false and has to be rewritten to say that the tap closes the whole panel.

One edge case is the starting visibility of `all_choice_layout` in the layout. `bt_share` explicitly switches it to visible, so it is probably `GONE` at start, but that still has to be checked. If it started visible, the first back press would only hide it. A second is a back press that reaches the activity after the popup has closed itself but the overlay is still up. The override then hides the overlay and keeps the user on the note, which is the wanted outcome. The top-left `iv_back` arrow still finishes directly. The overlay most likely covers it while the panel is open, so it needs no change.

For example, a user opens the share panel and presses back. Under the present lines `onBackPressed` is the default, the activity finishes, and the user is thrown back to the list. Under the new lines `all_choice_layout` is `VISIBLE`, so the overlay goes to `GONE`, the popup is dismissed, and the detail page stays. In a second example the user opens the panel and taps the dimmed area. Today the overlay turns `GONE` and the share grid stays on screen. With the change both disappear in the same call.

A test should open the panel via `bt_share` and then press back. It should assert that the activity is not finishing and that `all_choice_layout` is `GONE`. A second back press should finish the activity. Another case is to tap `all_choice_layout` and assert that the popup is no longer showing. A last one is to tap a share entry before the detail has loaded and confirm that the panel still closes with no share attempted.

@@ -224,7 +224,7 @@
 		myViewGroup.setClickEvent(R.id.bt_write_note, this);
 		myViewGroup.setClickEvent(R.id.bt_share, this);
 		myViewGroup.setClickEvent(R.id.bt_collection, this);
-		// Tapping the overlay only hides it; the share popup itself is dismissed elsewhere.
+		// Tapping the overlay closes the whole share panel, overlay and popup together.
 		myViewGroup.setClickEvent(R.id.all_choice_layout, this);//点击之后关闭分享窗口
 					
 
@@ -324,8 +324,7 @@
 			// Before the detail has loaded there is nothing to share, so the overlay and popup are
 			// simply closed.
 			if (waterNoteMsg == null) {
-				setBackgroundBlack(all_choice_layout, 1);
-				sharePopWindow.dissmiss();
+				closeSharePanel();
 				return;
 			}
 			Platform.ShareParams sp = new Platform.ShareParams();
@@ -335,8 +334,7 @@
 
 			// The position of the tapped platform in the share grid is passed on to ShareContent.
 			myShare.shareContent(sp, position);
-			setBackgroundBlack(all_choice_layout, 1);//分享完成后关闭弹出图像
-			sharePopWindow.dissmiss();
+			closeSharePanel();//分享完成后关闭弹出图像
 		}
 	};
 
@@ -560,7 +558,8 @@
 			}
 			break;
 			case R.id.all_choice_layout:
-				setBackgroundBlack(all_choice_layout, 1);
+				// Tapping outside the share grid cancels sharing.
+				closeSharePanel();
 				break;
 		default:
 			break;
@@ -642,6 +641,36 @@
 	}
 
 	/**
+	 * While the share panel is open, the back key closes it instead of leaving the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSharePanelOpen()) {
+			closeSharePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The share panel counts as open while its dimming overlay is visible.
+	 */
+	private boolean isSharePanelOpen() {
+		return all_choice_layout != null
+				&& all_choice_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the dimming overlay and dismisses the share popup together.
+	 */
+	private void closeSharePanel() {
+		setBackgroundBlack(all_choice_layout, 1);
+		if (sharePopWindow != null) {
+			sharePopWindow.dissmiss();
+		}
+	}
+
+	/**
 	 * 设置背景是否变黑
 	 * @param view 需要设置的布局
 	 * @param what 0 为显示，1为影藏波
